Every Darwin architecture is rendered from the same shared build templates, so a site whose architecture needs a different makefile, MPC project or workspace layout has to alter the shared template and thereby change the output for all the others. Let an architecture supply its own version of any Darwin template by placing a file next to the shared one, named after it with an underscore and the architecture name appended, for example mwc_darwin_template_myArch. Each template is chosen independently. Where no such file exists, the shared template is used as today, and the existing required per-architecture files stay required.

The four places that pick a template all build a fixed name under getMakefileDirectory(). The makefile uses "makefile_darwin_" plus the source extension plus "_template", and the MPC side uses mpc_publisher_darwin_template, mpc_subscriber_darwin_template and mwc_darwin_template. The architecture name takes no part in any of these. It does take part in makefile_specific_ and mpc_specific_, but the comment beside the makefile check says outright that such a file only has to exist and that the generic template is what goes to the processor.

So two Darwin architectures with different names get the same template every time. If one of them needs another rule order in its makefile or another workspace layout, the only template a site can touch is the shared one, and that touches every architecture. Architecture.java creates these objects by passing in a name, so the instance already knows what it needs to make a finer choice; it just does not use it when it looks for a template.

I want a lookup that prefers a file named after the shared template with an underscore and the architecture name appended, and otherwise returns the shared template. Appending at the end keeps the two files side by side in a directory listing, and it matches the way makefile_specific_ and mpc_specific_ already end in the name. It also works without change for the makefile, whose shared name varies with the language: whatever name comes out of the extension simply gets the suffix.

One alternative the code suggests is to hand the makefile_specific_ or mpc_specific_ file to the processor as the template. I reject that. Those files are required already, so every existing installation has them, and their content is probably a fragment rather than a whole template. Rendering them would change output for everybody. Another option is a new entry in the argument map, but that needs a key in ArgumentKeys and probably command-line handling, all to say something that a file name says well enough.

The choice belongs in one private method, because four copies of an existence test would drift apart. I call it findDarwinTemplate and let it take the shared name. It builds the candidate with new File(getMakefileDirectory(), ...), the same form the present code uses, so I do not have to assume anything about what type getMakefileDirectory() returns. I test with isFile() rather than exists(), so that a directory which happens to carry the name is not mistaken for a template and the shared one is still used.

Take an architecture named myArch and a workspace to be written. Today the template is mwc_darwin_template whatever else lies in the directory. Afterwards, if mwc_darwin_template_myArch is a regular file there, that is what reaches the processor; if it is not there, the result is mwc_darwin_template exactly as before. For an architecture named otherArch in the same directory, the candidate is mwc_darwin_template_otherArch, so myArch's file has no effect on it.

The makefile case goes the same way. With an extension of cxx, the present lines always give makefile_darwin_cxx_template. The new ones first look for makefile_darwin_cxx_template_myArch. When the language is missing, the extension is empty and the shared name has two underscores in a row, makefile_darwin__template; the candidate is then makefile_darwin__template_myArch. That is an odd name, but it follows the same rule, and I see no reason to treat it specially.

The choice is made per template, not per architecture. A site may supply only a publisher template and keep the shared subscriber and workspace ones. Demanding a full set would force people to copy files they do not want to change. I also leave the checks on the makefile_specific_ and mpc_specific_ files alone: having one's own template does not waive them, and the workspace still goes without such a check. Loosening that would be a separate decision, and it would muddle what a missing file means.

There is one compatibility point. An installation that already holds a file with exactly such a suffixed name would start using it. Nothing in these lines reads such a name today, so a clash is unlikely, but the shipped template directory still has to be checked for it. Some comments also need attention: the one saying that only the generic template is passed on becomes false, and the one about both per-architecture files should say that it means the required ones, since optional ones now exist too. The overview at the top and the description of the MPC generator should state the naming rule, because people adding a template will look there.

A test should use a temporary template directory and a recording processor, and pin down which file is handed over. I would cover the shared template alone, the suffixed one beside it, a suffixed one for a different architecture, and a directory carrying the suffixed name. For MPC it should supply only a publisher override and confirm that the subscriber and workspace still come from the shared files. It should also confirm that a makefile override without the makefile_specific_ file is still reported and renders nothing.

@@ -6,6 +6,11 @@
  * getMakefileDirectory(). Each generator returns early when its key is null, so putBuildFiles must
  * run first. A single call sets only one kind of key. Existing outputs are reported and kept
  * unless REPLACE_KEY is set.
+ *
+ * All Darwin architectures share one set of templates. An architecture can replace any of them for
+ * itself with a file in the same directory that has the name of the shared template, followed by an
+ * underscore and the architecture name. For an architecture named myArch, the workspace template
+ * would be mwc_darwin_template_myArch. Templates that are not replaced come from the shared set.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -73,12 +78,12 @@
         String srcExt = language == null ? "" : language.sourceExtensionWithoutDot;
 
         File makefileTemplateFile =
-            new File(getMakefileDirectory(),
-                     "makefile_darwin_" + srcExt + "_template");
+            findDarwinTemplate("makefile_darwin_" + srcExt + "_template");
         File makefileArchFile =
             getTemplateArchSpecificMakefile();
         // The makefile_specific file for this architecture must exist before anything is written,
-        // although only the generic template is passed to the processor.
+        // although only the template found above is passed to the processor. An architecture that
+        // brings its own template still needs the makefile_specific file.
         if(!makefileArchFile.exists()) {
             ErrorMessages.printFileNonExistenceMessage(makefileArchFile);
             return;
@@ -122,7 +127,8 @@
     /**
      * The publisher, subscriber and workspace files are handled in that order. Each is skipped
      * when its key is null, and reported instead of overwritten when it exists and -replace is
-     * absent.
+     * absent. The template for each file is looked up on its own, so an architecture may replace
+     * one of the three and keep the shared version of the others.
      */
     public void generateMPCFiles(Map arguments,
                                  Map archSpecificProps,
@@ -137,8 +143,7 @@
             else
             {
                 File mpcTemplateFile =
-                  new File(getMakefileDirectory(),
-                           "mpc_publisher_darwin_template");
+                  findDarwinTemplate("mpc_publisher_darwin_template");
                 File mpcfileArchFile =
                   getTemplateArchSpecificMPCFile();
                 // A missing mpc_specific file returns from the whole method, so the subscriber and
@@ -167,8 +172,7 @@
             else
             {
                 File mpcTemplateFile =
-                  new File(getMakefileDirectory(),
-                           "mpc_subscriber_darwin_template");
+                  findDarwinTemplate("mpc_subscriber_darwin_template");
                 File mpcfileArchFile =
                   getTemplateArchSpecificMPCFile();
                 // Returning here also skips the workspace, even when its key is set.
@@ -198,8 +202,7 @@
                 // Unlike the two project files, the workspace is rendered without checking for the
                 // mpc_specific file.
                 File workspaceTemplateFile =
-                   new File(getMakefileDirectory(),
-                            "mwc_darwin_template");
+                   findDarwinTemplate("mwc_darwin_template");
                 try {
                   makefileProcessor.process(workspaceTemplateFile,
                                             workspace,
@@ -212,7 +215,25 @@
     }
 
     /**
-     * Both per-architecture files are found by architecture name, for example
+     * Finds the template to render for one output. The architecture's own version is preferred, for
+     * example mwc_darwin_template_myArch for the shared mwc_darwin_template. Without one, the
+     * shared template is returned, whether or not it exists.
+     */
+    private File findDarwinTemplate(String sharedTemplateName) {
+        File archTemplateFile =
+            new File(getMakefileDirectory(),
+                     sharedTemplateName + "_" + name);
+        // A directory that happens to have this name is not a template.
+        if (archTemplateFile.isFile()) {
+            return archTemplateFile;
+        }
+
+        return new File(getMakefileDirectory(),
+                        sharedTemplateName);
+    }
+
+    /**
+     * Both required per-architecture files are found by architecture name, for example
      * makefile_specific_myArch and mpc_specific_myArch.
      */
     private File getTemplateArchSpecificMakefile() {
